Starting a screen for a layout that cannot be shown fails silently or with the wrong error. An unknown or unsupported layout name is still recorded as loaded, but no activity starts and nothing tells the caller, and the next start no longer sends the onCreate lifecycle event. A menu item that points to a missing layout still gets an id. A main layout index beyond the layouts list, or a list layout passed without view info, ends in a raw index error. Each of these should be reported as a navigation exception before anything is recorded as loaded or any id is handed out.

Today the layout-name overload of initUi adds the name to MatrCurrentActivity.getActivitiesLoaded() before it even looks the layout up. If the map holds nothing under that name, or holds something that is neither a SCUIListVM nor a SCUICrossMenuVM, both branches are skipped. The empty list then goes to loadActivity, which also matches neither branch and returns. The caller gets no exception and no screen, and the name stays on the loaded list. The doc comment calls this intended, but it is the weak spot. Push and present navigation call this overload with a name taken from a rule argument, so a typo there is swallowed.

The loaded list matters beyond bookkeeping. initUi(boolean) fires the onCreate lifecycle event only while that list is empty, so one failed navigation to a bogus name is enough to stop the observer ever hearing about a later first start. A failed start should leave that list as it was.

The overload that takes a ready-made list of view infos has the same order: the name goes onto the list first and then loadActivity runs. It has one more trap. For a list layout, loadActivity sends layoutsInfo.get(0), so an empty list throws IndexOutOfBoundsException, and a null list a NullPointerException, only after the name has been recorded.

initUi(boolean) guards only the empty case. It reads getMainLayout() as an index and checks whether the layouts list has size zero, then calls get(mainLayoutIndex). An index that is negative, or equal to or larger than the size, still reaches get and throws an index error, not the navigation exception the empty check is there to give. With a main layout index of 2 and two layouts, the current code throws IndexOutOfBoundsException from get(2). I want that case to throw a MatrNavigateException saying "The main layout index 2 is outside the 2 provided layouts." The empty-list message "A main layout has not been provided." stays word for word.

For the name check I add one private lookup that returns the stored layout only when it is one of the two kinds loadActivity can start, and throws a MatrNavigateException otherwise. Both name-based overloads call it before touching the loaded list. I could have put a trailing else with a throw in loadActivity. But by then the name is already recorded, and in the first overload the menu loop has already handed out ids and registered data sources. The check has to run at the start of each public entry point, so a single helper keeps the two overloads consistent.

For a cross menu, the first overload already looks up each item's layout into a local subLayout that it never uses. An item whose layoutName is unknown still gets a fresh id from createLayoutIdAndDataStore. It gets no data sources, since createDataSource finds nothing under that name, and the menu activity then receives a view info for a screen that does not exist. I check every item against the layouts map in a separate pass before any id is created. The unused local goes away. If the check sat inside the id loop, earlier items would already have consumed counter values and registered data sources by the time a later item failed.

For the view-info overload, once the layout is known to be a list I also reject a null or empty layoutsInfo with a navigation exception naming the layout. Menus keep accepting whatever list they are given, because their branch sends the whole list and never indexes into it. The first overload always builds exactly one entry for a list layout, so it needs no such check. That lets loadActivity assume at least one entry, and its comment about get(0) throwing has to say so instead.

Take a worked example with the name "detail" and nothing stored under it. Today initUi("detail", context, nav, "push", flags) appends "detail" to the loaded list, builds an empty view-info list, calls loadActivity, and returns normally with no activity started. Afterwards it throws "The layout detail is not a list or a cross menu." and the loaded list is unchanged. For a three-item menu "home" whose second item points to a missing "news", today the first call gives ids "1", "2" and "3" and starts the menu. Afterwards it throws "The menu home points to an unknown layout news." and the counter stays where it was.

Callers that pass valid names see no difference. The same intents are built with the same extras and flags, the same ids come out of the counter in the same order, and the data sources are registered under the same keys. The thrown type is MatrException.MatrNavigateException, which the file already throws from initUi(boolean). It is probably a subclass of MatrException, so the existing throws MatrException clauses on the name-based overloads and their callers still cover it. initUi(boolean) already declares it directly. The context overload of initUi only delegates to initUi(boolean), so it picks up the new bounds check and nothing else.

Edge cases: a null layoutName simply misses in the map and is rejected like any unknown name. A menu with no items passes the item pass trivially and behaves as it does today. The helper returns the stored object as Object, matching how the overloads already type the lookup, so the existing instanceof branches stay untouched. The comment in initUi(boolean) about later calls no longer notifying the observer remains true, because names are still added on every successful start.

Three doc comments need updating: the size-check note in initUi(boolean), the sentence on the layout-name overload that calls an unknown name "still added to the loaded list", and the comment on the order of recording the name.

Tests should pin down these cases. An unknown name throws from both name-based overloads and leaves getActivitiesLoaded() unchanged. A menu with one bad item throws before any id is consumed, which shows as the next createLayoutIdAndDataStore still getting the expected next number. An empty view-info list for a list layout throws a navigation exception, not an index error. A main layout index equal to the list size throws the new out-of-range message. And a valid list and a valid menu still start SCUIActivity and SCUIActivityMenu with the same extras as before.

@@ -75,10 +75,15 @@
         // The main layout is chosen by its position in the layouts list, not by name.
         int mainLayoutIndex = SCUIRepository.getInstance().getUiData().getMainLayout();
 
-        // The size check runs after the index is read but before get(mainLayoutIndex), so an empty
-        // list gives a navigation exception instead of an index error.
-        if (SCUIRepository.getInstance().getUiData().getLayouts().size() == 0) {
+        // The checks run after the index is read but before get(mainLayoutIndex), so an empty
+        // list or an index outside it gives a navigation exception instead of an index error.
+        int layoutCount = SCUIRepository.getInstance().getUiData().getLayouts().size();
+        if (layoutCount == 0) {
             throw new MatrException.MatrNavigateException("A main layout has not been provided.");
+        }
+        if (mainLayoutIndex < 0 || mainLayoutIndex >= layoutCount) {
+            throw new MatrException.MatrNavigateException("The main layout index " + mainLayoutIndex
+                    + " is outside the " + layoutCount + " provided layouts.");
         }
 
         SCUILayout firstLayout = SCUIRepository.getInstance().getUiData().getLayouts().get(mainLayoutIndex);
@@ -93,24 +98,34 @@
     /**
      * Builds the view infos for a named layout and starts its screen. A list layout gets one info,
      * and a cross menu gets one per item, each with a fresh id. For example, a three-item menu on
-     * the first run gets ids "1", "2" and "3". A name that is neither type is still added to the
-     * loaded list, but no activity starts.
+     * the first run gets ids "1", "2" and "3". A name that is neither type, or a menu item that
+     * points to an unknown layout, throws a navigation exception before the name is added to the
+     * loaded list and before any id or data source is created.
      */
     public void initUi(final String layoutName, Context context, INavigate iNavigate,
                        final String typeNavigation, Integer... flags) throws MatrException {
 
 
-        // The name is recorded before the layout is looked up, so it counts as loaded even if
-        // nothing is started.
+        Object apiLayout = findLaunchableLayout(layoutName);
+        // Every menu item is checked before any id is handed out, so a bad item consumes no ids
+        // and registers no data sources.
+        if (apiLayout instanceof SCUICrossMenuVM) {
+            for (SCUICrossMenuItem item : ((SCUICrossMenuVM) apiLayout).getItems()) {
+                if (!SCUIRepository.getInstance().getUiData().getLayoutsMap().containsKey(item.getLayoutName())) {
+                    throw new MatrException.MatrNavigateException("The menu " + layoutName
+                            + " points to an unknown layout " + item.getLayoutName() + ".");
+                }
+            }
+        }
+
+        // The name is recorded only once the layout is known to be launchable.
         MatrCurrentActivity.getActivitiesLoaded().add(layoutName);
-        Object apiLayout = SCUIRepository.getInstance().getUiData().getLayoutsMap().get(layoutName);
         List<SCUIViewInfo> layoutInfo = new ArrayList<>();
         if (apiLayout instanceof SCUIListVM) {
             SCUIViewInfo viewInfo = createLayoutIdAndDataStore(layoutName, null, null);
             layoutInfo.add(viewInfo);
         } else if (apiLayout instanceof SCUICrossMenuVM) {
             for (SCUICrossMenuItem item : ((SCUICrossMenuVM) apiLayout).getItems()) {
-                Object subLayout = SCUIRepository.getInstance().getUiData().getLayoutsMap().get(item.getLayoutName());
                 // Each item's data sources are registered under that item's own new id, not under
                 // the menu's id.
                 SCUIViewInfo viewInfo = createLayoutIdAndDataStore(item.getLayoutName(), null, null);
@@ -129,6 +144,13 @@
                        final String typeNavigation, Integer... flags)
             throws MatrException {
 
+        // Nothing is recorded as loaded until the layout is known to be launchable and a list
+        // layout has the view info it needs.
+        Object apiLayout = findLaunchableLayout(layoutName);
+        if (apiLayout instanceof SCUIListVM && (layoutsInfo == null || layoutsInfo.isEmpty())) {
+            throw new MatrException.MatrNavigateException("No view info was provided for the list layout "
+                    + layoutName + ".");
+        }
         MatrCurrentActivity.getActivitiesLoaded().add(layoutName);
 
         loadActivity(layoutName, layoutsInfo, context, iNavigate, typeNavigation, flags);
@@ -149,8 +171,8 @@
             intent.putExtra("layoutName", layoutName);
             intent.putExtra("typeNavigation", typeNavigation);
             intent.putExtra("title", ((SCUIListVM) inMemoryLayout).getName());
-            // Only the first view info is sent for a list screen, so layoutsInfo must hold at
-            // least one entry or get(0) throws.
+            // Only the first view info is sent for a list screen. Both initUi overloads make sure
+            // layoutsInfo holds at least one entry before getting here.
             intent.putExtra("viewsInfo", layoutsInfo.get(0));
             intent.putExtra("openFromCode", openFromCode);
             addFlags(intent, flags);
@@ -182,6 +204,20 @@
     }
 
     /**
+     * Looks up a layout by name and returns it only if it is a list or a cross menu, the two kinds
+     * that loadActivity can start. Anything else, including an unknown name, is reported as a
+     * navigation exception.
+     */
+    private Object findLaunchableLayout(final String layoutName) throws MatrException.MatrNavigateException {
+        Object layout = SCUIRepository.getInstance().getUiData().getLayoutsMap().get(layoutName);
+        if (!(layout instanceof SCUIListVM) && !(layout instanceof SCUICrossMenuVM)) {
+            throw new MatrException.MatrNavigateException("The layout " + layoutName
+                    + " is not a list or a cross menu.");
+        }
+        return layout;
+    }
+
+    /**
      * Pre-increments the shared counter, so the first id handed out is "1". Registering the data
      * sources right after keeps them under that same id, because addDataSource reads the counter's
      * current value.
